The local video screen can turn a URL from the flattened playlist into a title, but it cannot say which video comes before or after it. When one video ends, or the user asks for the next or previous one, there is no way to move through the playlist in the order it is built. That order is every category's videos, one category after another. The view model should answer "what comes next" and "what came before" for a given URL, looping around at both ends. It should give no result when the playlist has not loaded or the URL is not in it. Title lookup must keep working exactly as it does now.

The view model builds one flat playlist in onSuccess by appending each category's getBroadcastList in category order, and posts it to videoListPlaylist. The only thing that reads it back is searchPlay. That method walks the list, compares url.equals(bean.getUrl()) and returns the first match's title, or "" when the list is null or nothing matches. The playlist is already the single ordered sequence the screen plays from, yet nothing answers the question a player needs at the end of a video: which one is next. The fragment would have to pull the list out of the LiveData and repeat the same search itself.

The heart of both new lookups is the same search searchPlay already does, except it needs a position instead of a title. So I plan to move that loop into a private helper, indexOfUrl(list, url). It returns -1 when the list is null or has no match, and otherwise the index of the first match. searchPlay then becomes a thin wrapper: a negative index gives "", and any other index gives list.get(index).getTitle(). I want this order of checks kept. With a null list the helper returns -1 before url is touched, as the old code returned before the loop. A null url with a loaded, non-empty playlist still throws from url.equals, as it does today. The comment that says url must not be null moves to the helper, since that is now where the rule applies.

On top of the helper I add getNextVideo(url) and getPreviousVideo(url). Both return the VideoBean itself rather than a title, because a player needs the URL and probably other fields of the bean to start playback. Both return null when the index is negative. That covers three cases: the playlist has not been posted yet, it is empty, or the URL is not in it. Null is the natural "nothing to play" answer for an object result. The empty string searchPlay uses would make no sense here.

At the ends, the lookups wrap around instead of stopping. Next is (index + 1) % size, and previous is (index - 1 + size) % size. The + size keeps the remainder non-negative when index is 0. Looping fits a local playlist that the user leaves running. A caller that wants to stop at the end can compare the result with the first or last element, but a caller that wants looping could not easily build it from a stopping version. With a single-video playlist both lookups return that same video. That is consistent with looping and needs no special case.

Duplicates need a decision. The field comment already says that duplicates across categories are kept, and searchPlay uses the first match. The new lookups go through the same helper, so they also start from the first occurrence of the URL. If a video appears in two categories, next from it always continues after its first appearance, never after its second. I think that is acceptable for now, because the caller only has a URL and no position to tell the two apart. I update the field comment to say that all lookups resolve to the first match, so the rule is stated in one place.

Take two categories holding a1, a2 and b1, b2, b3. The playlist is a1, a2, b1, b2, b3. Today searchPlay on b2's URL returns b2's title, and there is no way to ask for a neighbour. With the new lines searchPlay still returns b2's title, through index 3. getNextVideo on a2's URL gives index 1 and returns b1, crossing the category boundary. getNextVideo on b3's URL computes (4 + 1) % 5 = 0 and returns a1. getPreviousVideo on a1's URL computes (0 - 1 + 5) % 5 = 4 and returns b3. Suppose instead that the model's callback has not fired yet, so getValue() is null. Then searchPlay returns "" as before, and both new methods return null.

I also considered keeping a separate index or map next to the LiveData. But the playlist is replaced as a whole on each onSuccess, and a second structure would have to stay in step with it. Reading getValue() on every call keeps one source of truth, and the list is small enough that a linear scan costs nothing worth saving. The class header comment also has to change. It currently names only searchPlay as reading the playlist LiveData, which stops being the full list.

Nothing a caller sees today changes. The getters, the constructor's single load, the data binding setter and searchPlay's results all stay as they are. A test should pin down several cases. It should check searchPlay's results for a hit, a miss and an unloaded playlist. It should check next and previous in the middle of the list, across a category boundary, and wrapping at both ends. It should check a one-item playlist, null for an unknown URL and for an unloaded playlist, and the first-match rule when the same URL appears in two categories.

@@ -1,7 +1,9 @@
 /*
  * Starts one load of local video data at construction, through VideoListModel with this ViewModel
  * as its callback. On success it publishes the categories, the recommended videos and a flattened
- * playlist through LiveData. searchPlay reads the playlist LiveData to turn a URL into a title.
+ * playlist through LiveData. searchPlay reads the playlist LiveData to turn a URL into a title, and
+ * getNextVideo / getPreviousVideo read it to step through the playlist from a URL, wrapping at
+ * both ends.
  */
 package com.zalretro.z_module_video.viewmodel;
 
@@ -23,7 +25,7 @@
     private MutableLiveData<List<VideoBean>> videoListRecommend = new MutableLiveData<>();
     /**
      * Holds every category's broadcast list joined in category order; duplicates across categories
-     * are kept.
+     * are kept. All lookups by url resolve to the first match in this order.
      */
     private MutableLiveData<List<VideoBean>> videoListPlaylist = new MutableLiveData<>();
     private MutableLiveData<String> refreshLivedata = new MutableLiveData<>();
@@ -68,18 +70,53 @@
     // 根据url在播放列表中查找标题，找不到时返回空字符串
     public String searchPlay(String url){
         List<VideoBean> list =  videoListPlaylist.getValue();
-        if (list == null){
+        int index = indexOfUrl(list, url);
+        if (index < 0){
             return "";
         }
+        return list.get(index).getTitle();
+    }
+
+    /**
+     * Returns the video after the one with the given url in playlist order, wrapping from the last
+     * video to the first. Returns null when the playlist is not loaded yet or the url is not in it.
+     */
+    public VideoBean getNextVideo(String url){
+        List<VideoBean> list =  videoListPlaylist.getValue();
+        int index = indexOfUrl(list, url);
+        if (index < 0){
+            return null;
+        }
+        return list.get((index + 1) % list.size());
+    }
+
+    /**
+     * Returns the video before the one with the given url in playlist order, wrapping from the
+     * first video to the last. Returns null when the playlist is not loaded yet or the url is not
+     * in it.
+     */
+    public VideoBean getPreviousVideo(String url){
+        List<VideoBean> list =  videoListPlaylist.getValue();
+        int index = indexOfUrl(list, url);
+        if (index < 0){
+            return null;
+        }
+        return list.get((index - 1 + list.size()) % list.size());
+    }
+
+    // 返回url在播放列表中的位置，列表为空或找不到时返回-1
+    private int indexOfUrl(List<VideoBean> list, String url){
+        if (list == null){
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            VideoBean bean = list.get(i);
-            // url must not be null. With duplicate URLs, the title of the first match in playlist
+            // url must not be null. With duplicate URLs, the index of the first match in playlist
             // order is returned.
-            if (url.equals(bean.getUrl())){
-                return bean.getTitle();
+            if (url.equals(list.get(i).getUrl())){
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
 }
